The clone tests check the two halves of the transfer separately and never together. The old-phone test reads back the contact and SMS files the export writes. The new-phone test imports files it builds itself from the beans' string forms. Nothing shows that a file the old phone really writes comes out right on the new phone. That covers Bob's missing email, the tilde dropped from a body and the null body. I want a test that feeds the exported files into the import and checks the resulting provider rows. The shared export and import steps should be written once for all tests.

The export test fills the fake providers with five contact data rows, three SMS rows and one picture. It opens the old phone, ticks grid entries 0, 1 and 2, presses next, and waits for the send screen. It then compares the lines of contact.txt and sms.txt under CLONE_BASE_PATH with fixed strings. The import test goes the other way. It builds two ContactBean and three SmsBean objects and writes their string forms into contact.txt and sms.txt under APPFOLDER. It passes FileInfo entries to newPhoneFragment.onReceiveFiles and, once the complete screen starts, reads back the data rows, raw contacts and SMS rows the import inserted.

Each half passes against its own idea of the file format. The export test pins the exporter's output. The import test pins what the importer does with the beans' output. Nothing pins that those two agree. The exporter probably builds its lines from the same beans, but no test holds it to that. If one side changed its field order, the null text or the separator, both tests would still pass and a real clone would lose data.

Some cases exist only on the export side. Bob has no email, and the exporter writes "name=Bob,email=null ,number=333". The importer has to read the literal word null back as no email and not store "null" as an address. The first SMS body "hi~there\nyou" leaves the exporter as "hithere you". The null body of the third message leaves as "666~~3000~1", whose empty middle field must come back as an empty body. The import test never sees any of these inputs. Its bodies are "hi there", "fine" and "", and Bob's line comes from a bean whose email was simply never set.

So the new test runs the real export and hands its files to the real import. It calls the same seeding as the export test and ticks 0, 1 and 2. Then it takes every entry on ShareList whose path ends in ".txt" and copies that file's bytes into APPFOLDER under the same name. It hands those files to the new phone. I filter by the ".txt" ending, not by a CLONE_BASE_PATH prefix, because the picture path "/sdcard/DCIM/a.jpg" can never end that way whatever the base path is. The test asserts exactly two files are found, so a missing export fails loudly and cannot slip through as an empty import.

Before the import, the test clears the contacts and sms TableProvider tables. The export test's own rows sit on Data.CONTENT_URI and on content://sms, which are the same paths the importer writes to. Without the clear, the name, number and message lists would mix old-phone rows with imported ones. Clearing the map works because rows() creates an empty list again on first use. I also call ShareList.clearFiles() before starting the new phone, so it begins from the same empty share list the import test has after setUp.

Worked through, the contacts go like this. The seeded rows give "name=Ann,email=ann@example.org ,number=111,number=222" and "name=Bob,email=null ,number=333". After import, the names must be Ann and Bob, the numbers 111, 222 and 333 in that order, the emails only ann@example.org, and there must be two raw_contacts rows. For SMS, the three exported lines must become "555|hithere you|1000|1", "555|fine|2000|2" and "666||3000|1" in the same address|body|date|type form the import test prints. These are the import test's expectations with the exporter's body for the first message, and that is exactly the point.

I do not want to copy the seeding, the grid clicks or the FileInfo construction a second time. The round trip needs the very same old-phone data as the export test, or it would not be testing the files that test describes. So the five contactRow calls, the three smsRow calls and the picture insert move into a fillOldPhone helper. Their comments about mixed insertion order and the tilde, newline and null bodies move with them. The export test keeps its own checks on the file lines and on ShareList unchanged.

Opening the old phone, ticking the given positions, pressing next and asserting that WIFISendProgressActivity starts becomes exportOldPhone, taking the positions as varargs. The export test calls it with 0, 1 and 2. The round trip does the same. The empty-list test calls it with no positions, which clicks nothing, presses next and asserts the same send screen. Its check that ShareList is empty stays as it is.

The new-phone side gets importOnNewPhone. It builds NewPhoneActivity, makes one fully received FileInfo per file using the same "/old/phone/clone/" sender path and the file's length for size and progress, calls onReceiveFiles, and asserts that ReceiCompleteActivity starts. The import test now passes its two bean-built files. The round trip passes the copied export files in whatever order ShareList held them. I expect the importer to pick the handling by file name, not by position, but the test will show that.

Reading the results back gets two helpers. imported takes a mime type and a column and returns that column from every Data.CONTENT_URI row of that mime type, in insertion order. That is the same filter the import test applied inline with its three if statements, filling all three lists in one pass. importedMessages formats each content://sms row as address|body|date|type. The import test's assertions keep their exact expected lists, including the raw_contacts count of 2 and the empty-body message. No check becomes weaker, and the comments explaining them stay beside them.

I considered comparing the exported files byte for byte with the beans' string forms instead. That would tie the test to a detail the user never sees and would say nothing about whether the importer stores the right rows. The provider rows are what a user ends up with, so they are what the round trip asserts. I also leave the picture out of the import side. Its transfer is a plain file copy by path, and ShareList already shows it going out in the export test.

No new imports are needed. File, ArrayList, List, Utils.readBytesFromLocal, Utils.writeFile through received, and the mime type classes are all in use already. The class header comment gains a sentence describing the round trip, so the overview of what the file covers stays true. The other tests, the grid, recreate, network add and gateway cases, are untouched.

The round trip should pin down three things. Exported contacts come back grouped per person, with the numbers in their original order. The literal null email never becomes an address row. The body cleanup done on export survives import, so the tilde stays gone, the newline stays a space and the null body becomes an empty string.

@@ -3,9 +3,10 @@
  * providers, writes them to files under CLONE_BASE_PATH and puts them on ShareList before it opens
  * the send screen. The new phone imports received files back into the providers and joins a
  * hotspot it finds by scan. setUp registers a TableProvider for each authority, so the app's reads
- * and writes land in in-memory row lists that the test fills and inspects. Other tests cover the
- * category grid, a recreate while contacts are still being read, a failed network add and a
- * gateway that arrives late.
+ * and writes land in in-memory row lists that the test fills and inspects. A round trip hands the
+ * files the old phone really exported to the new phone's import and checks the rows that come
+ * out. Other tests cover the category grid, a recreate while contacts are still being read, a
+ * failed network add and a gateway that arrives late.
  */
 package com.selrorel.clone;
 
@@ -163,37 +164,11 @@
 
     @Test
     public void oldPhoneWritesContactsAndSmsAndSharesThemWithThePictures() throws Exception {
-        // Data rows are inserted mixed across contacts and kinds. The export must group them by
-        // contact id and keep contact 1's two numbers in insertion order.
-        contactRow(1, "Ann", Phone.CONTENT_ITEM_TYPE, "111");
-        contactRow(2, "Bob", StructuredName.CONTENT_ITEM_TYPE, "Bob");
-        contactRow(1, "Ann", Email.CONTENT_ITEM_TYPE, "ann@example.org");
-        contactRow(2, "Bob", Phone.CONTENT_ITEM_TYPE, "333");
-        contactRow(1, "Ann", Phone.CONTENT_ITEM_TYPE, "222");
-        // One body holds a tilde and a newline, and another is null, to test how the ~ field
-        // separator is kept out of bodies.
-        smsRow("555", "hi~there\nyou", 1000L, 1);
-        smsRow("555", "fine", 2000L, 2);
-        smsRow("666", null, 3000L, 1);
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
-        picture.put(MediaStore.Images.Media.SIZE, 5);
-        // One picture row; its DATA path is what must appear on ShareList.
-        media.insert(MediaStore.Images.Media.getContentUri("external"), picture);
-
-        Activity activity = openOldPhone();
-        RecyclerView items = (RecyclerView) activity.findViewById(R.id.content_rv);
+        fillOldPhone();
         // Ticks the first three grid entries; the checks below expect these to yield the contacts,
         // the SMS and the picture.
-        for (int position : new int[] { 0, 1, 2 }) {
-            items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_ll).performClick();
-        }
-        activity.findViewById(R.id.next_btn).performClick();
-
-        // The export runs on another thread, so waitForStart polls until the send screen is
-        // started.
-        assertEquals(WIFISendProgressActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        exportOldPhone(0, 1, 2);
+
         // Each contact line holds the name, then the email (null when absent) followed by a space,
         // then each number. Contacts come in id order.
         assertEquals(Arrays.asList("name=Ann,email=ann@example.org ,number=111,number=222",
@@ -213,10 +188,8 @@
     public void nextWithNothingTickedOpensTheSendScreenWithAnEmptyList() throws Exception {
         // Next is pressed with nothing ticked: the send screen must still open, with an empty
         // list.
-        Activity activity = openOldPhone();
-        activity.findViewById(R.id.next_btn).performClick();
-
-        assertEquals(WIFISendProgressActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        exportOldPhone();
+
         assertEquals(0, ShareList.getShareInfos().size());
     }
 
@@ -238,46 +211,17 @@
         File contactFile = received("contact.txt", ann + "\n" + bob + "\n");
         File smsFile = received("sms.txt", first + "\n" + second + "\n" + third + "\n");
 
-        NewPhoneActivity activity = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
-        List<FileInfo> files = new ArrayList<FileInfo>();
-        for (File file : new File[] { contactFile, smsFile }) {
-            FileInfo info = new FileInfo();
-            // The path is the sender's, while the file itself is under APPFOLDER. Progress equal
-            // to size marks each file as fully received.
-            info.filePath = "/old/phone/clone/" + file.getName();
-            info.fileName = file.getName();
-            info.fileSize = file.length();
-            info.fileProgressLength = file.length();
-            files.add(info);
-        }
-        // What the receiving client reports once the sender's file list has arrived and both
-        // files are fully received.
-        activity.newPhoneFragment.onReceiveFiles(files);
-
-        assertEquals(ReceiCompleteActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
-        List<String> names = new ArrayList<String>();
-        List<String> numbers = new ArrayList<String>();
-        List<String> emails = new ArrayList<String>();
+        importOnNewPhone(contactFile, smsFile);
+
         // Imported data rows are sorted by mime type into names, numbers and emails, each list in
         // insertion order.
-        for (ContentValues row : contacts.rows(Data.CONTENT_URI)) {
-            String mimeType = row.getAsString(Data.MIMETYPE);
-            if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) names.add(row.getAsString(StructuredName.DISPLAY_NAME));
-            if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) numbers.add(row.getAsString(Phone.NUMBER));
-            if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) emails.add(row.getAsString(Email.ADDRESS));
-        }
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
-        assertEquals(Arrays.asList("111", "222", "333"), numbers);
-        assertEquals(Arrays.asList("ann@example.org"), emails);
+        assertEquals(Arrays.asList("Ann", "Bob"), imported(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals(Arrays.asList("111", "222", "333"), imported(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(Arrays.asList("ann@example.org"), imported(Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
         // One raw contact row for each imported contact.
         assertEquals(2, contacts.rows(Uri.parse("content://com.android.contacts/raw_contacts")).size());
-        List<String> messages = new ArrayList<String>();
-        for (ContentValues row : sms.rows(Uri.parse("content://sms"))) {
-            messages.add(row.getAsString("address") + "|" + row.getAsString("body") + "|"
-                    + row.getAsLong("date") + "|" + row.getAsInteger("type"));
-        }
         // An empty body is stored as an empty string, so it prints as nothing rather than null.
-        assertEquals(Arrays.asList("555|hi there|1000|1", "555|fine|2000|2", "666||3000|1"), messages);
+        assertEquals(Arrays.asList("555|hi there|1000|1", "555|fine|2000|2", "666||3000|1"), importedMessages());
     }
 
     @Test
@@ -381,6 +325,40 @@
         }
     }
 
+    @Test
+    public void theNewPhoneImportsWhatTheOldPhoneReallyExported() throws Exception {
+        // The same data as the export test goes out through the real export, so the files the new
+        // phone reads are the ones the old phone wrote, not ones built from the beans.
+        fillOldPhone();
+        exportOldPhone(0, 1, 2);
+        // The new phone starts from empty providers, so every row checked below comes from the
+        // import and none is left over from the old phone's data on the same paths.
+        contacts.tables.clear();
+        sms.tables.clear();
+        // Only the exported text files are handed over; the picture travels by its own path and
+        // is not part of this check.
+        new File(Constant.APPFOLDER).mkdirs();
+        List<File> files = new ArrayList<File>();
+        for (FileInfo info : ShareList.getShareInfos()) {
+            if (!info.filePath.endsWith(".txt")) continue;
+            files.add(received(new File(info.filePath).getName(), new String(Utils.readBytesFromLocal(info.filePath))));
+        }
+        assertEquals(2, files.size());
+        // The new phone receives with an empty share list, as after setUp in the import test.
+        ShareList.clearFiles();
+        importOnNewPhone(files.toArray(new File[0]));
+
+        // Contacts come back grouped: Ann's two numbers in their order, and Bob's exported
+        // "email=null" does not become an address row.
+        assertEquals(Arrays.asList("Ann", "Bob"), imported(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals(Arrays.asList("111", "222", "333"), imported(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(Arrays.asList("ann@example.org"), imported(Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        assertEquals(2, contacts.rows(Uri.parse("content://com.android.contacts/raw_contacts")).size());
+        // The ~ dropped and the newline turned into a space on export stay so after import, and
+        // the null body arrives as an empty one.
+        assertEquals(Arrays.asList("555|hithere you|1000|1", "555|fine|2000|2", "666||3000|1"), importedMessages());
+    }
+
     /**
      * Opens the clone screen, picks old phone and runs the looper, so the category grid is laid
      * out and its view holders exist.
@@ -389,6 +367,21 @@
         Activity activity = Robolectric.buildActivity(CloneActivity.class).setup().get();
         activity.findViewById(R.id.old_phone_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the old phone, ticks the grid entries at the given positions and presses next. The
+     * export runs on another thread, so waitForStart polls until the send screen is started.
+     */
+    private Activity exportOldPhone(int... positions) throws InterruptedException {
+        Activity activity = openOldPhone();
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.content_rv);
+        for (int position : positions) {
+            items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_ll).performClick();
+        }
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(WIFISendProgressActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         return activity;
     }
 
@@ -405,6 +398,30 @@
         }
         fail("no activity started");
         return null;
+    }
+
+    /**
+     * Hands the files to a new phone as fully received, in the given order, and waits for the
+     * complete screen.
+     */
+    private static void importOnNewPhone(File... received) throws InterruptedException {
+        NewPhoneActivity activity = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        for (File file : received) {
+            FileInfo info = new FileInfo();
+            // The path is the sender's, while the file itself is under APPFOLDER. Progress equal
+            // to size marks each file as fully received.
+            info.filePath = "/old/phone/clone/" + file.getName();
+            info.fileName = file.getName();
+            info.fileSize = file.length();
+            info.fileProgressLength = file.length();
+            files.add(info);
+        }
+        // What the receiving client reports once the sender's file list has arrived and all
+        // files are fully received.
+        activity.newPhoneFragment.onReceiveFiles(files);
+
+        assertEquals(ReceiCompleteActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
     /**
@@ -430,6 +447,30 @@
     }
 
     /**
+     * Fills the providers with the old phone's contacts, SMS and one picture.
+     */
+    private void fillOldPhone() {
+        // Data rows are inserted mixed across contacts and kinds. The export must group them by
+        // contact id and keep contact 1's two numbers in insertion order.
+        contactRow(1, "Ann", Phone.CONTENT_ITEM_TYPE, "111");
+        contactRow(2, "Bob", StructuredName.CONTENT_ITEM_TYPE, "Bob");
+        contactRow(1, "Ann", Email.CONTENT_ITEM_TYPE, "ann@example.org");
+        contactRow(2, "Bob", Phone.CONTENT_ITEM_TYPE, "333");
+        contactRow(1, "Ann", Phone.CONTENT_ITEM_TYPE, "222");
+        // One body holds a tilde and a newline, and another is null, to test how the ~ field
+        // separator is kept out of bodies.
+        smsRow("555", "hi~there\nyou", 1000L, 1);
+        smsRow("555", "fine", 2000L, 2);
+        smsRow("666", null, 3000L, 1);
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        picture.put(MediaStore.Images.Media.SIZE, 5);
+        // One picture row; its DATA path is what must appear on ShareList.
+        media.insert(MediaStore.Images.Media.getContentUri("external"), picture);
+    }
+
+    /**
      * Bean field names differ from the columns: the body goes in data and the date in dateTime.
      */
     private static SmsBean sms(String address, String body, long date, int type) {
@@ -456,4 +497,27 @@
         // decoded with the platform default charset.
         return Arrays.asList(new String(Utils.readBytesFromLocal(path)).split("\n"));
     }
+
+    /**
+     * The given column of every imported data row with the given mime type, in insertion order.
+     */
+    private List<String> imported(String mimeType, String column) {
+        List<String> values = new ArrayList<String>();
+        for (ContentValues row : contacts.rows(Data.CONTENT_URI)) {
+            if (row.getAsString(Data.MIMETYPE).equals(mimeType)) values.add(row.getAsString(column));
+        }
+        return values;
+    }
+
+    /**
+     * Every imported SMS row as address|body|date|type, in insertion order.
+     */
+    private List<String> importedMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ContentValues row : sms.rows(Uri.parse("content://sms"))) {
+            messages.add(row.getAsString("address") + "|" + row.getAsString("body") + "|"
+                    + row.getAsLong("date") + "|" + row.getAsInteger("type"));
+        }
+        return messages;
+    }
 }
